The settings row only reacts when its adapter reports a data change. If the adapter reports its data as invalidated, the old item views stay on screen and remain clickable. The row should drop them until the adapter next reports a change.

Right now the row registers a DataSetObserver on the adapter that overrides only onChanged, which calls rebuildItems. BaseAdapter has two notifications: notifyDataSetChanged, which reaches onChanged, and notifyDataSetInvalidated, which reaches onInvalidated. The base DataSetObserver.onInvalidated does nothing, so after an invalidation itemsPanel still holds the views built from the old data. When clickable is true, each of those views also still carries itemClickListener, so a user can tap an entry the adapter has declared invalid.

The fix is to override onInvalidated in the same observer and empty the panel there. I considered calling rebuildItems on invalidation, as onChanged does. But invalidated means the adapter's data is no longer usable, so calling getCount and getView on it at that moment is the wrong thing to rely on. Clearing the views is the conservative response. The next notifyDataSetChanged rebuilds the items through the existing onChanged path. I'm pulling removeAllViews out into a small clearItems method so rebuildItems and the invalidation path clear the panel in the same way. The javadoc of setAdapter gets a sentence describing the new behaviour.

Take an adapter with three items and clickable set to true. Today, notifyDataSetInvalidated leaves three item views in itemsPanel, each with the click listener attached. With the change, the panel holds zero views after invalidation. A following notifyDataSetChanged rebuilds it from whatever getCount returns at that point, for example three views again, each with the listener.

The adapters in use here probably only ever call notifyDataSetChanged, so nothing changes for them, and setItemClick still goes through notifyDataSetChanged. Replacing an adapter still unregisters the previous observer, so an old adapter's invalidation cannot clear a row that now belongs to another adapter. A test should check that the panel is empty after notifyDataSetInvalidated and filled again after a later notifyDataSetChanged.

@@ -68,7 +68,8 @@
 	/**
 	 * Unregisters the observer from any previous adapter so that adapter's changes stop rebuilding
 	 * this row. adapter must not be null, because registerDataSetObserver is called on it
-	 * directly.
+	 * directly. When the adapter reports its data invalidated, the item views are removed and the
+	 * row stays empty until the adapter next reports a change.
 	 */
 	public void setAdapter(BaseAdapter adapter){
 		if (this.adapter != null && adapterObserver != null)
@@ -80,12 +81,24 @@
 				super.onChanged();
 				rebuildItems();
 			}
+
+			@Override
+			public void onInvalidated() {
+				super.onInvalidated();
+				clearItems();
+			}
 		});
 		rebuildItems();
 	}
 	
+	private void clearItems(){
+		// Removing the views also drops the click listeners they hold, so nothing built from data
+		// the adapter no longer considers valid stays on screen or clickable.
+		itemsPanel.removeAllViews();
+	}
+	
 	private void rebuildItems(){
-		itemsPanel.removeAllViews();
+		clearItems();
 		// getView receives no convertView and no parent, so the adapter must create a new view for
 		// every position and nothing is recycled.
 		for(int i = 0; i < adapter.getCount(); ++i){
